The HTTPS redirect view only works when the site runs on ports 80 and 443. A plain request on any other port, say 8080, is redirected to https on that same port, where HTTPS probably does not answer. Administrators need to name the HTTPS port through a system property, `https.redirect.port`; requests that are already secure should keep their port. Without a valid value, the choice of port stays as it is. The target address must also be well formed: no doubled slash before the path, and IPv6 hosts must survive intact.

The `redirect` method takes the server port and the host header of the current request, falls back to the server name when there is no header, and puts `https://` in front. The only thing it does about ports is to drop the one in the host text when the server port is 80 or 443. For any other port the host header goes into the target unchanged, so the secure address inherits the port of the plain one.

That is fine for a standard installation, because a URL without a port means 443 under https. It fails when the plain connector listens on 8080 and the secure one on 8443. The client is told to speak HTTPS to 8080, and that connector most likely speaks only plain HTTP. Nothing in the request reveals the right number, since a plain request carries only the port it arrived on. The number has to come from configuration.

Take a request with host header `shop:8080`, server port 8080 and the url `/webapp/cart?id=7`. The present lines skip the stripping and produce `https://shop:8080//webapp/cart?id=7`. With the property set to 8443, the new lines remove `:8080`, add `:8443` and produce `https://shop:8443/webapp/cart?id=7`. With the property set to 443 they produce `https://shop/webapp/cart?id=7`, because the default port needs no mention.

That example also shows the second fault. The present code always writes a slash between host and url, while the url is derived from the request URI, which begins with a slash itself. Whether the helper that builds the url keeps that slash I have to infer, but it probably does. I therefore add a slash only when the url does not start with one. Both forms then come out right, and a subclass that calls `redirect` with a relative path gets the same address as before.

The third fault lies in how the port is cut off. The present code looks for the last colon and truncates there if the index is above zero. For an IPv6 literal without a port, `[::1]` on port 80, the last colon sits inside the brackets at index 2, so the host becomes `[:` and the address is useless. As I am about to rely on port removal in a second situation, it has to be right first.

I move that step into `removePortFromHost`, which accepts the last colon only if it comes after the last closing bracket. For `[::1]` it returns the text untouched, and for `[::1]:80` it returns `[::1]`. For an ordinary name such as `shop:80` there is no bracket, `lastIndexOf` gives -1, and the result is `shop`, exactly what the present code gives. The condition that the index is above zero stays.

The fallback to `getServerName` needs a little care too. Some containers probably return an IPv6 address there without brackets. The present code would turn `::1` on port 80 into a lone colon, and appending a configured port to the bare address would be ambiguous. A server name carries no port, so any colon in it must belong to an address, and I wrap it in brackets unless they are already there. I do not apply this to the host header, where a single colon normally introduces a port.

For the setting itself I choose a system property. It is available from the standard library, it applies to the whole server process, and it needs no assumption about how the surrounding configuration is laid out. The request properties might look like an alternative, but they travel with the redirect as parameters, and a port is a matter for the administrator and not for the request. A fixed mapping such as 8080 to 8443 would only guess.

The configured port should not apply to every request. A server may have several secure ports, and if this view runs for a request that already arrived over HTTPS on 8002, that port evidently answers HTTPS. Sending it to 8443 might land in a different application. So the new branch also requires `isSecure()` to be false. A secure request falls through to the existing rule and keeps the port of its host header, unless its server port is 80 or 443, in which case the port is dropped as today.

When the property is absent, `getHttpsRedirectPort` returns `PORT_NOT_SET` and the choice of port follows the old rule. A host header of `shop:8080` on port 8080 still leads to `https://shop:8080`. I considered falling back to 443 in that case, but some installations may have a front end that accepts HTTPS on the same number, and they should not change behaviour without someone asking for it.

A bad value needs a decision as well. Text that is not a number and numbers outside 1 to 65535 are both treated as if nothing were set, and a trace entry records the ignored value. Throwing an exception would turn a typing mistake into a failed page for every redirect, including those on port 80 that need no setting. The value is trimmed before parsing, so a stray space does no harm. I read the property on each redirect, since the cost is trivial beside a round trip to the client.

Both helpers are private, with names specific enough that a clash with an inherited method is unlikely. The signature of `redirect` stays as it is, because it is protected and subclasses may call or override it. Its documentation does need to say that the url is a path and that scheme, host and port are supplied here, and the comment on `performExecute` should mention the configured port. The class gets a short description too, as an administrator needs to find the property name and its rules in one place.

Tests should fix the port choice first: a plain request on 8080 with the property at 8443, at 443, missing, at `abc` and at 70000. The last three must all give the port from the host header. A secure request on 8002 with the property at 8443 must keep 8002. A plain request on port 80 with the property at 8443 must go to 8443, since a configured port wins over the default.

A second group should cover the shape of the address: a url with and without a leading slash, the hosts `[::1]` and `[::1]:80`, and a missing host header with the server name `::1`. The string passed to `sendRedirect` on a stub response is the thing to compare, because it is what the client receives. System properties are global to the process, so each test has to restore the previous value afterwards.

@@ -13,9 +13,27 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Redirects a request to the same URI and host over HTTPS.
+ * <p>
+ * If the system property <code>https.redirect.port</code> holds a port number,
+ * requests that are not yet secure are redirected to that port. In all other
+ * cases a request on port 80 or 443 goes to the default HTTPS port, and a
+ * request on any other port keeps the port of its host header.
+ */
 public class HttpsRedirectViewCommandImpl extends AbstractRedirectViewCommand
 		implements HttpViewCommand {
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+	/** System property that names the port to use for HTTPS redirects. */
+	private static final String HTTPS_PORT_PROPERTY = "https.redirect.port";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
+	/** Stands for a missing or unusable HTTPS port setting. */
+	private static final int PORT_NOT_SET = -1;
 
 	/**
 	 * Returns the HttpServletRequest of the view command context, or of the
@@ -60,8 +78,36 @@
 	}
 
 	/**
+	 * Returns the port configured for HTTPS redirects.
+	 * 
+	 * @return the port, or PORT_NOT_SET if the system property is missing or
+	 *         does not hold a port number
+	 * 
+	 */
+	private int getHttpsRedirectPort() {
+		String value = System.getProperty(HTTPS_PORT_PROPERTY);
+		if (value == null) {
+			return PORT_NOT_SET;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// treated below like a number that is out of range
+		}
+		ECTrace.trace(0L, this.getClass().getName(),
+				"getHttpsRedirectPort", "Ignoring " + HTTPS_PORT_PROPERTY
+						+ "=" + value);
+		return PORT_NOT_SET;
+	}
+
+	/**
 	 * Redirects to the request URI over HTTPS, carrying the request
 	 * properties as parameters, encrypted when the command context is secure.
+	 * A request that is not yet secure goes to the configured HTTPS port, if
+	 * there is one.
 	 * 
 	 * @exception ECException
 	 *                If building or sending the redirect fails.
@@ -100,7 +146,9 @@
 	}
 
 	/**
-	 * Send the new url to redirect to the client
+	 * Send the new url to redirect to the client. The url is a path with an
+	 * optional query, with or without a leading slash; the scheme, host and
+	 * port are put in front of it here.
 	 * 
 	 * @param url
 	 *            java.lang.String The URL
@@ -113,20 +161,31 @@
 		String host = getRequest().getHeader("host");
 		if (host == null) {
 			host = getRequest().getServerName();
-		}
-		if (port == 80 || port == 443) {
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				// an IPv6 address needs brackets inside a URL
+				host = "[" + host + "]";
+			}
+		}
+		int httpsPort = getHttpsRedirectPort();
+		if (httpsPort != PORT_NOT_SET && !getRequest().isSecure()) {
+			// replace the port of the plain request by the configured one
+			host = removePortFromHost(host);
+			if (httpsPort != DEFAULT_HTTPS_PORT) {
+				host = host + ":" + httpsPort;
+			}
+		} else if (port == DEFAULT_HTTP_PORT || port == DEFAULT_HTTPS_PORT) {
 			// strip the port from the host header
-			int index = host.lastIndexOf(":");
-			if (index > 0) {
-				host = host.substring(0, host.lastIndexOf(":"));
-			}
+			host = removePortFromHost(host);
 		}
 		HttpAdapter httpAdapter = DeviceFormatManager.singleton()
 				.getDeviceFormatAdapter(getRequest(), getResponse());
 		httpAdapter.getRequestURI();
 
-		StringBuffer redirectURL = new StringBuffer("https://" + host + "/"
-				+ url);
+		StringBuffer redirectURL = new StringBuffer("https://" + host);
+		if (!url.startsWith("/")) {
+			redirectURL.append('/');
+		}
+		redirectURL.append(url);
 		// send the redirect response back to the client
 		try {
 			response.sendRedirect(redirectURL.toString());
@@ -140,4 +199,21 @@
 					+ redirectURL);
 		}
 	}
+
+	/**
+	 * Removes the port from a host as it stands in a host header.
+	 * 
+	 * @param host
+	 *            java.lang.String The host, with or without a port
+	 * @return the host without a port
+	 * 
+	 */
+	private String removePortFromHost(String host) {
+		int index = host.lastIndexOf(':');
+		// colons inside brackets belong to an IPv6 address
+		if (index > 0 && index > host.lastIndexOf(']')) {
+			return host.substring(0, index);
+		}
+		return host;
+	}
 }
